Attaching tracked objects to a ticket should leave the ticket with one version per object group, but it does not always do so. When a ticket already holds several versions of one group, only one of them is compared. The others are left linked, or a version that is already linked is added a second time. A request that resolves to two different versions of the same group links both of them. Attaching should compare and replace every linked version of a group. A request naming two versions of one group should be refused before any link changes.

The attach method builds the list of objects to link first. That is either the requested objects as found in the organization, or, with useLatestVersions, the alive actual versions of their groups. It then loads the objects the ticket already links and indexes them by group with Collectors.toMap. The merge function is (first, second) -> first, and the comment above it admits the cost: when the ticket holds several objects of one group, only the first one returned is kept, and the others are neither compared nor replaced. The loop then looks up one linked object per group. It skips the requested object if the ids match, and otherwise marks that single linked object for deletion.

That index breaks the rule the class documents, that a ticket holds one version per object group. Nothing else in the method enforces the rule. If a ticket ever holds two versions of a group, attaching does not clean it up, and the outcome depends on which version the search happens to return first.

Take a ticket that links A3 and A4, versions 3 and 4 of group A. The request is A4 without useLatestVersions. If the search returns A3 first, the map holds A3. A4 differs from it, so replacedIds becomes [A3] and idsToAttach becomes {A4}. The method deletes A3 and then calls addLinkBetweenTicketAndTrackedObject for A4, which is already linked. Depending on the DAO, that gives a duplicate link or a failure after the delete has already happened. It also reports noObjectsAttached as false. If the search returns A4 first, the request is skipped and A3 stays linked next to A4, so the ticket keeps two versions of one group.

The second hole is on the request side. The loop walks trackedObjectsToAttach directly, and nothing stops that list from holding two different objects of the same group. That is easy without useLatestVersions: a caller passes the ids of A4 and A5. With a linked A3, the loop adds A3 to replacedIds twice and puts both A4 and A5 into idsToAttach. The ticket ends up with two versions of group A. The LinkedHashSet only removes identical ids, not identical groups.

The fix for the linked side is to keep every linked object of a group. I replace toMap with Collectors.groupingBy on getGroupId, which gives a map from group id to a list of linked objects. For each object to attach, the loop walks that group's whole list. A linked object with the same id marks the request as already linked. Every other linked object of the group goes into replacedIds. The requested object is added only when no linked object matched. For the A3 and A4 ticket with A4 requested, the result is that A3 is deleted, nothing is added, and noObjectsAttached is true. If A5 is requested instead, both A3 and A4 are deleted and A5 is added. The order of the search results no longer matters.

I considered keeping toMap with a smarter merge function, for example one that prefers the object equal to the requested id. The map is built before the loop and shared by all requested objects, so a merge function cannot know which id each group will be compared with. Even with a perfect choice, the map would still drop the other stale versions, which also need deleting. A list per group is the simplest structure that lets the loop see everything.

For the request side, there are several ways to deal with two different versions of one group. I could keep the first one, keep the last one, or pick the highest version. The order of searchByCriteria results is not something the method controls, and nothing in it compares versions. Any silent choice would be arbitrary and could link a version the caller did not mean. I refuse the request with an ApplicationException instead, which is the exception type the class already uses for its other refusals. The message names both object ids, the group and the ticket's technical id, in the style of the existing status message.

The refusal has to come before any link changes. So I first collect the objects to attach into a LinkedHashMap keyed by group, using putIfAbsent. If the existing entry has a different id, the method throws. If it has the same id, for example because two requested ids resolve to the same latest version, it is simply kept once. That covers the case the old comment on the LinkedHashSet described. The check runs after the linked objects are loaded and before the main loop, so no delete or add call has been made when it throws. The LinkedHashMap keeps the first-seen order of groups, so links are still added in roughly the order the search returned them.

Because each group is now processed once, and each linked object belongs to exactly one group, replacedIds cannot collect the same id twice. It can therefore stay a List and still be passed to deleteLinksBetweenTicketAndTrackedObjects unchanged. idsToAttach also gets at most one id per group. I keep it as a LinkedHashSet because nothing is gained by changing its type, and the final noObjectsAttached check still reads idsToAttach.isEmpty(). Old links are still deleted before new ones are added.

Several comments become false and need mending. These are the comment on the grouped map, the example comments inside the loop, and the one on the set of ids to attach. The comment on the result also needs a note: a request that only removed stale versions still reports that nothing was attached. The method's javadoc should say that two versions of one group in one request are refused. The class javadoc should say that attaching replaces every version of the group linked before, not just one. The toMap call was the only user of Function.identity, so that import goes and a LinkedHashMap import comes in.

Some edge cases stay as they are. An empty id list still returns early, before any object search. When none of the requested ids is found, trackedObjectsToAttach stays empty. The validation map is then empty as well, and the method reports noObjectsAttached as true without touching links. A ticket with no links still uses Map.of(), and getOrDefault with List.of() handles groups the ticket does not hold. Linked ids that the search does not find in the organization are still ignored, as before. Detaching is untouched.

The transport process finalizer calls both public methods, and their signatures and result type are the same. For requests with at most one version per group and tickets that hold at most one version per group, the calls to the DAO are identical to today's. The only visible differences are the ones the task asks for. Stale extra versions are removed, an already linked version is not re-added, and conflicting requests raise an exception.

Tests should cover several cases. A ticket linking A3 and A4 with A4 requested should delete only A3, add nothing and report noObjectsAttached as true, whichever order the DAO mock returns A3 and A4 in. The same ticket with A5 requested should delete both and add A5 once. A request resolving to A4 and A5 should throw, with no verified call to deleteLinksBetweenTicketAndTrackedObjects or addLinkBetweenTicketAndTrackedObject. With useLatestVersions, two requested ids that resolve to the same latest object should produce a single add. The existing single-version cases, a replacement of 3 by 4 and a skip of an already linked version, should still pass unchanged.

@@ -18,11 +18,11 @@
 import com.garravan.irt.devops.ticket.dto.response.AttachTrackedObjectsResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,7 +32,7 @@
 
 /**
  * Links tracked objects to tickets and removes such links. A ticket holds one version per object
- * group: attaching a version replaces the version of the same group linked before.
+ * group: attaching a version replaces every version of the same group linked before.
  */
 @Slf4j
 @Service
@@ -45,6 +45,8 @@
     /**
      * With useLatestVersions the alive actual version of each requested object's group is linked,
      * otherwise the requested version itself. Objects already linked in that version are skipped.
+     * A request that resolves to two different versions of one group is refused before any link
+     * is changed.
      */
     public AttachTrackedObjectsResult attachLastVersionsOfTrackedObjects(AttachTrackedObjectsRequest request, boolean batchMode) {
         log.debug("#attachLastVersionsOfTrackedObjects: {}", request);
@@ -76,33 +78,48 @@
         }
 
         List<String> linkedTrackedObjectIds = ticketDao.getTrackedObjectIdsByTicketId(ticket.getId(), batchMode);
-        // Keyed by group. If the ticket holds several objects of one group, only the first one
-        // returned is kept, and the others are neither compared nor replaced.
-        Map<String, TrackedObject> linkedTrackedObjectsByGroupId = linkedTrackedObjectIds.isEmpty()
+        // Grouped by group. The ticket may hold several objects of one group; all of them are
+        // compared and, if needed, replaced.
+        Map<String, List<TrackedObject>> linkedTrackedObjectsByGroupId = linkedTrackedObjectIds.isEmpty()
             ? Map.of()
             : trackedObjectDao.searchByCriteria(
                     TrackedObjectSearchCriteria.builder(request.getOrganizationId()).trackedObjectIds(linkedTrackedObjectIds).build(),
                     batchMode
                 ).stream()
-                .collect(Collectors.toMap(TrackedObject::getGroupId, Function.identity(), (first, second) -> first));
+                .collect(Collectors.groupingBy(TrackedObject::getGroupId));
+
+        // Requested objects by group. Two different versions of one group can't both be linked, so
+        // such a request is refused before any link is changed. The same object requested twice,
+        // for example when two requested ids resolve to the same latest version, is kept once.
+        Map<String, TrackedObject> trackedObjectsToAttachByGroupId = new LinkedHashMap<>();
+        for (TrackedObject trackedObject : trackedObjectsToAttach) {
+            TrackedObject sameGroup = trackedObjectsToAttachByGroupId.putIfAbsent(trackedObject.getGroupId(), trackedObject);
+            if (sameGroup != null && !sameGroup.getId().equals(trackedObject.getId())) {
+                throw new ApplicationException(String.format(
+                    "Objects %s and %s of group %s can't both be attached to ticket %s",
+                    sameGroup.getId(), trackedObject.getId(), trackedObject.getGroupId(), ticket.getTechnicalTicketId()
+                ));
+            }
+        }
 
         Set<String> idsToAttach = new LinkedHashSet<>();
         List<String> replacedIds = new ArrayList<>();
-        for (TrackedObject trackedObject : trackedObjectsToAttach) {
-            TrackedObject linked = linkedTrackedObjectsByGroupId.get(trackedObject.getGroupId());
-            if (linked != null) {
-                // A version that is already linked is skipped, so it is neither deleted nor added
-                // again.
+        for (TrackedObject trackedObject : trackedObjectsToAttachByGroupId.values()) {
+            boolean alreadyLinked = false;
+            // Every linked version of the group is compared. Example: the ticket holds versions 3
+            // and 4, so attaching version 4 keeps the link to 4 and deletes the link to 3, while
+            // attaching version 5 deletes both and adds 5.
+            for (TrackedObject linked : linkedTrackedObjectsByGroupId.getOrDefault(trackedObject.getGroupId(), List.of())) {
                 if (linked.getId().equals(trackedObject.getId())) {
-                    continue;
+                    // A version that is already linked is neither deleted nor added again.
+                    alreadyLinked = true;
+                } else {
+                    replacedIds.add(linked.getId());
                 }
-                // A different version of a linked group is marked for removal. Example: the ticket
-                // holds version 3, so attaching version 4 deletes the link to 3 and adds 4.
-                replacedIds.add(linked.getId());
             }
-            // The set drops duplicates, for example when two requested ids resolve to the same
-            // latest version.
-            idsToAttach.add(trackedObject.getId());
+            if (!alreadyLinked) {
+                idsToAttach.add(trackedObject.getId());
+            }
         }
 
         // Old links are deleted before the new ones are added.
@@ -112,8 +129,8 @@
         for (String trackedObjectId : idsToAttach) {
             ticketDao.addLinkBetweenTicketAndTrackedObject(ticket.getId(), trackedObjectId, batchMode);
         }
-        // noObjectsAttached is true when every resolved object was already linked, or when none
-        // was found.
+        // noObjectsAttached is true when every resolved object was already linked, even if other
+        // versions of its group were removed, or when none was found.
         return AttachTrackedObjectsResult.builder().noObjectsAttached(idsToAttach.isEmpty()).build();
     }
 
